The screen utility can color the status bar and choose light or dark status bar icons, but it has no matching way to style the navigation bar. Screens that make the status bar transparent and pad for the navigation bar height are left with whatever navigation bar color and button shade the theme gives, which can clash with light page backgrounds. Add a call that sets the navigation bar background color and chooses light or dark navigation buttons where the platform supports it. Status bar styling must keep behaving exactly as it does now.

Today setStatusBarStyle does two things for the status bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Then it picks the icon shade through vendor reflection and, on API 23 and above, the standard route. That route reads the decor view's system UI visibility and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. The navigation bar gets nothing comparable. The utility already measures it with getNavigationBarHeight and detects it with hasNavBar, and the base activity uses that height to pad its root view. So the bar's size is taken into account, but its look is left to the theme.

The need follows from how the base activity already calls the utility. It makes the status bar transparent and asks for dark icons. A screen that wants the navigation bar to blend with a light page has no call for that, so each screen would have to repeat window flag code on its own. A sibling method with the same shape as setStatusBarStyle, taking an activity, a color and isLight, keeps the two bars consistent to use.

The navigation bar version needs three steps. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same as the status bar. It calls window.setNavigationBarColor. It must also clear FLAG_TRANSLUCENT_NAVIGATION, because while that flag is set the window ignores the navigation bar color, and a theme may well set it. I leave setStatusBarStyle's own flag handling alone rather than adding the matching clear there, since that would change what current callers get. The new method has no callers yet, so clearing the flag there changes nothing existing.

For the button shade, the platform flag is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It only exists from API 26, so the method guards on Build.VERSION_CODES.O. Below that the background color still changes and the buttons keep the system shade. setNavigationBarColor is API 21, the same level as the setStatusBarColor call that already runs unguarded. The app's minimum level is probably 21 or higher, so no extra guard is needed for the color.

The read-modify-write of the decor view's visibility is now needed twice: once for the light status bar flag and once for the light navigation bar flag. I pull it into a small private helper that takes the window, one flag and whether it should be on. It ORs the flag in or masks it out and leaves every other bit alone. The API 23 branch of setStatusBarStyle then becomes a single call with !isLight. That is exactly the old if/else: isLight true cleared the flag, isLight false set it. I rewrite the comment there, because the two comments that explained each branch no longer sit next to separate branches.

I considered extending the vendor reflection as well. The only vendor fields the file touches are the MIUI extra status bar dark mode flag and the Meizu dark status bar icon flag. Both concern the status bar, so there is nothing in the file to build a vendor navigation route on. The standard flag is the one route I can stand behind. The new method also needs no try/catch, since it does no reflection and every call it makes exists at the level it is guarded for.

I also considered checking hasNavBar first and returning early. Setting a color and a visibility bit on a window without a visible bar is harmless. Skipping it would also make the result depend on the qemu.hw.mainkeys override, which has nothing to do with styling. So the method styles unconditionally, the same way setStatusBarStyle does not ask whether a status bar exists.

Here is a worked example. Suppose the decor visibility is 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) on an API 26 device and a caller asks for a white navigation bar with isLight false. Before this change there is no call to make and the visibility stays 0x400. With the new method it becomes 0x410, because the light navigation bar flag is 0x10. A later call with isLight true takes 0x410 back to 0x400 and keeps the fullscreen bit. On the status bar side, the base activity's call with isLight false on visibility 0x400 gives 0x2400 today and still gives 0x2400 through the helper. A call with isLight true on 0x2400 gives 0x400 both ways.

Apart from the new method, nothing any caller sees changes. setStatusBarStyle keeps its signature. It still sets the color before the try and still runs the xiaomi and meizu routes first, and an exception in one of those still skips the API 23 flag as its comment says. getNavigationBarHeight, getStatusBarHeight, getScreenSize and hasNavBar are untouched. No new import is needed, because View, Window, WindowManager and Build are already imported. The file's header comment lists what each routine does, so it gains a sentence about the navigation bar method and the shared helper.

A test should pin down several things. On API 26 and above, isLight false sets the light navigation bar bit and isLight true clears it, with all other visibility bits untouched in both cases. The window ends up without FLAG_TRANSLUCENT_NAVIGATION and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The navigation bar color equals the argument. On API 25 the visibility is unchanged while the color is still applied. A regression case should check that setStatusBarStyle produces the same visibility values as before for both values of isLight.

@@ -2,7 +2,10 @@
  * Styles the status bar and reads system bar and screen sizes. setStatusBarStyle colors the status
  * bar, then sets the text and icon color through up to three routes: a reflective vendor call when
  * the brand is xiaomi, a reflective window flag when it is meizu, and the standard
- * light-status-bar flag on API 23 and above. getNavigationBarHeight depends on hasNavBar.
+ * light-status-bar flag on API 23 and above. setNavigationBarStyle does the same for the
+ * navigation bar: it colors the bar and, on API 26 and above, sets the light-navigation-bar flag.
+ * Both use one helper that switches a single system UI flag and keeps the others.
+ * getNavigationBarHeight depends on hasNavBar.
  * hasNavBar reads the system config_showNavigationBar value and lets the qemu.hw.mainkeys system
  * property override it.
  */
@@ -84,22 +87,36 @@
             }
             //标准Google方法。6.0以上，设置状态栏字体颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View view = window.getDecorView();
-                int flags = view.getSystemUiVisibility();
-                if (isLight) {
-                    // Only the light-status-bar flag is cleared; other system UI flags are kept.
-                    view.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons over a light
-                    // background, which matches isLight being false.
-                    view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons over a light
+                // background, so it is set when isLight is false and cleared otherwise; other
+                // system UI flags are kept.
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 设置导航栏的颜色
+     *
+     * @param activity 当前界面
+     * @param color    想要设置的背景色
+     * @param isLight  导航栏按键是不是白色的
+     */
+    public static void setNavigationBarStyle(Activity activity, int color, boolean isLight) {
+        Window window = activity.getWindow();
+        // While the translucent navigation flag is set the window ignores the color below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // The light navigation bar flag exists from API 26; below that only the background
+        // changes and the buttons keep the system color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight);
+        }
+    }
 
     /**
      * 获取虚拟按键的高度
@@ -187,4 +204,17 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * 设置或清除单个系统界面标志，其他标志保持不变
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View view = window.getDecorView();
+        int flags = view.getSystemUiVisibility();
+        if (enabled) {
+            view.setSystemUiVisibility(flags | flag);
+        } else {
+            view.setSystemUiVisibility(flags & ~flag);
+        }
+    }
 }
